A record can say that its folder resource has been downloaded and when, but it has nowhere to say the same for its collection resource, so a downloaded collection item cannot be told from one never fetched. The folder side has its own gap: flag and date are set separately, so a record can end up flagged as not downloaded while still carrying an old date.

Give the collection side its own download state, and let callers record, forget and ask about a download on either side in one step. Existing accessors must keep behaving as they do.

The record holds two parallel sides, one for a folder resource and one for a collection resource. The folder side has an int, folderResourceDownloaded, and a string, folderResourceDownloadDate. The comment above the collection fields says outright that the collection side has neither. That is the gap I start from: the class is named for downloads, yet only one of its two sides can describe one.

The need is real because the collection side is filled in its own right. The database helper sets a collection resource id, name, file name, URLs and size on these objects, which is what a download would need. Once such an item is fetched, the record has no field to note it in. A caller would have to keep that fact elsewhere, or borrow the folder flag, which would then say something untrue about the folder side.

The second weakness sits in the folder pair itself. The field comment admits that the flag and the date can disagree unless callers set both together. Nothing in the class helps them do so. Copying that arrangement to the collection side unchanged would double the number of places where a caller can forget half of the update, so I want to deal with both in the same piece of work.

Take a folder resource that was flagged with setFolderResourceDownloaded(1) and dated "2015-03-02". Its file is later deleted and the caller runs setFolderResourceDownloaded(0). Today the flag reads 0 and the date still reads "2015-03-02", so any screen that shows the date whenever it is non-null presents a download that is gone. With clearFolderResourceDownload() the flag reads 0 and the date reads null after a single call.

For the collection side, take a record whose collection resource has just been saved on "2015-03-02". Today there is no call that stores this. With the change, markCollectionResourceDownloaded("2015-03-02") leaves collectionResourceDownloaded at 1 and collectionResourceDownloadDate at "2015-03-02", while the folder flag and date keep whatever they held. hasCollectionResourceDownload() then answers true and hasFolderResourceDownload() answers from the folder flag alone.

I could make the existing folder setters smarter, for instance having a 0 wipe the date. I decide against that. A caller may well set the date first and the flag second, or restore both from storage in either order, and a setter that quietly changes another field would break that. The plain setters therefore stay plain, and the paired behaviour lives in methods whose names say that they do more.

I could also fold flag and date into a small type of its own, one instance per side. It would be tidier in isolation, but the folder accessors already expose an int and a string and have to stay. The result would be a nested object behind flat getters in a class that is otherwise flat fields, which is more to read for very little gain. Two more fields beside the other collection fields fit the way the record is already laid out.

The flag needs an agreed meaning before anything can ask about it. The setter comment speaks of 0 or 1 while noting that any int is kept, and an unset int is 0 in Java. So I name 0 as not downloaded and 1 as downloaded, in public constants that callers can compare against. That this matches how the rest of the program already uses the folder flag is probable, but it should be checked before callers move over to the new question methods.

Only the exact value 1 counts as downloaded. If some caller stores 2 for a download in progress, or -1 for a failure, a test for non-zero would report a finished file that is not there, whereas an equality test answers false. The raw number remains available through getFolderResourceDownloaded, and through its collection twin, for anyone who gives other values a meaning.

The question methods look at the flag and ignore the date. Code that uses only the flag setter would otherwise get a false answer merely because it never stored a date. For the same reason the mark methods store the date as given, a null included: the record treats its dates as raw text, and starting to reject values here would be out of step with the rest of it. The comments say as much, so nobody expects a check.

I avoid names beginning with "is" for the boolean questions. A method called isFolderResourceDownloaded next to getFolderResourceDownloaded would describe one bean property with two types, boolean and int, and tools that read beans by reflection can stumble over that. The "has" form reads naturally and is not taken for a property at all.

Several comments become false or thin and have to follow. The header claims that every member is a plain getter or setter over one field, and its list of paired fields does not mention download state. The folder flag comment says the class gives the value no meaning. The collection comment says the side has no flag or date. The comment on setFolderResourceDownloaded stays true, but it is the right spot to say that the date is left alone and to point at the paired methods.

This covers the record only. Storing the collection state in the database would probably need new columns and matching lines in the helper, and that is a separate decision because it touches saved data. Until then the new fields start out as 0 and null on every freshly built object, which reads as not downloaded. That is the safe answer: at worst a collection resource is fetched again, and no caller is told that a file exists when it does not.

A test should pin down a few things. A new record answers false on both sides. Marking one side sets its flag to 1 and its date to the given text and leaves the other side alone. Clearing brings back 0 and null after a mark. Setting the flag to 2 answers false while the getter still returns 2. Finally, setFolderResourceDownloaded(0) after a mark must still leave the date in place, since that is what the plain setter does today and callers may count on it.

@@ -1,14 +1,23 @@
 /*
  * Holds one resource record as a mutable bean. It keeps a set of folder-prefixed fields and a
  * parallel set of collection-prefixed fields: ids, content type, name, file name, URLs,
- * description, size, update date and two SCORM-named strings. It also keeps contentId, fileSize
- * and fileExtention, which carry neither prefix. Every member is a plain getter or setter over one
- * private field, with no validation, conversion or cross-field checks, so callers fill it field by
- * field and read it back in any order.
+ * description, size, downloaded flag, download date, update date and two SCORM-named strings. It
+ * also keeps contentId, fileSize and fileExtention, which carry neither prefix. Most members are
+ * plain getters or setters over one private field, with no validation, conversion or cross-field
+ * checks, so callers fill it field by field and read it back in any order. The exceptions are the
+ * mark and clear methods, which write a side's downloaded flag and download date together, and the
+ * has methods, which turn that flag into a boolean.
  */
 package com.ralnevan.acto.data.models;
 
 public class FolderResourcesDownload {
+	/**
+	 * The values that the mark and clear methods write to the two downloaded flags. Not downloaded
+	 * is 0, so a flag that was never set already reads that way.
+	 */
+	public static final int RESOURCE_NOT_DOWNLOADED = 0;
+	public static final int RESOURCE_DOWNLOADED = 1;
+
 	/**
 	 * Nothing here initialises the fields, so an unset int or long reads as 0 and an unset String
 	 * as null, and a caller cannot tell a stored 0 from a value never set.
@@ -22,16 +31,17 @@
 	private String folderResourceContentUrl;
 	private String folderResourceThumbnailUrl;
 	/**
-	 * Kept as a bare int and stored as given; this class gives its values no meaning and does not
-	 * tie it to folderResourceDownloadDate, so the two can disagree unless callers set both
-	 * together.
+	 * Kept as a bare int and stored as given by its setter, which does not touch
+	 * folderResourceDownloadDate. Only RESOURCE_DOWNLOADED counts as downloaded. Callers that want
+	 * the flag and the date to agree use markFolderResourceDownloaded and
+	 * clearFolderResourceDownload, which write both.
 	 */
 	private int folderResourceDownloaded;
 	private String folderResourceDownloadDate;
 	/**
 	 * The collection fields from here mirror the folder fields above but are fully independent:
-	 * setting one side never touches the other, and the collection side has no downloaded flag or
-	 * download date of its own.
+	 * setting one side never touches the other. That includes the downloaded flag and the download
+	 * date, which each side keeps for itself.
 	 */
 	private int collectionID;
 	private int collectionResourceID;
@@ -40,6 +50,12 @@
 	private String collectionResourceContentFileName;
 	private String collectionResourceContentUrl;
 	private String collectionResourceThumbnailUrl;
+	/**
+	 * The collection counterparts of folderResourceDownloaded and folderResourceDownloadDate, with
+	 * the same meaning. A record filled without them reads as not downloaded, with a null date.
+	 */
+	private int collectionResourceDownloaded;
+	private String collectionResourceDownloadDate;
     private String folderResourceDescription;
     private String collectionResourceDescription;
     /**
@@ -180,7 +196,9 @@
 	}
 
 	/**
-	 * Overwrites the previous value with no range check, so any int, not only 0 or 1, is kept.
+	 * Overwrites the previous value with no range check, so any int, not only 0 or 1, is kept. The
+	 * download date stays as it was; markFolderResourceDownloaded and clearFolderResourceDownload
+	 * change both.
 	 */
 	public void setFolderResourceDownloaded(int folderResourceDownloaded) {
 		this.folderResourceDownloaded = folderResourceDownloaded;
@@ -192,6 +210,33 @@
 
 	public void setFolderResourceDownloadDate(String folderResourceDownloadDate) {
 		this.folderResourceDownloadDate = folderResourceDownloadDate;
+	}
+
+	/**
+	 * Tells whether the folder side is flagged as downloaded. Any flag other than
+	 * RESOURCE_DOWNLOADED, including one that was never set, gives false. The date is not
+	 * consulted.
+	 */
+	public boolean hasFolderResourceDownload() {
+		return folderResourceDownloaded == RESOURCE_DOWNLOADED;
+	}
+
+	/**
+	 * Records a download of the folder side: sets the flag and replaces the date in one call. The
+	 * date is stored as given, null included, in whatever format the caller uses.
+	 */
+	public void markFolderResourceDownloaded(String downloadDate) {
+		this.folderResourceDownloaded = RESOURCE_DOWNLOADED;
+		this.folderResourceDownloadDate = downloadDate;
+	}
+
+	/**
+	 * Forgets the download of the folder side, for example once its file is deleted, so that no
+	 * old date is left next to a flag that says not downloaded.
+	 */
+	public void clearFolderResourceDownload() {
+		this.folderResourceDownloaded = RESOURCE_NOT_DOWNLOADED;
+		this.folderResourceDownloadDate = null;
 	}
 
 	public int getCollectionID() {
@@ -255,6 +300,53 @@
 		this.collectionResourceThumbnailUrl = collectionResourceThumbnailUrl;
 	}
 
+	public int getCollectionResourceDownloaded() {
+		return collectionResourceDownloaded;
+	}
+
+	/**
+	 * Like the folder setter, keeps any int and leaves the download date as it was;
+	 * markCollectionResourceDownloaded and clearCollectionResourceDownload change both.
+	 */
+	public void setCollectionResourceDownloaded(int collectionResourceDownloaded) {
+		this.collectionResourceDownloaded = collectionResourceDownloaded;
+	}
+
+	public String getCollectionResourceDownloadDate() {
+		return collectionResourceDownloadDate;
+	}
+
+	public void setCollectionResourceDownloadDate(
+			String collectionResourceDownloadDate) {
+		this.collectionResourceDownloadDate = collectionResourceDownloadDate;
+	}
+
+	/**
+	 * Tells whether the collection side is flagged as downloaded, by the same rule as
+	 * hasFolderResourceDownload. The folder side plays no part in the answer.
+	 */
+	public boolean hasCollectionResourceDownload() {
+		return collectionResourceDownloaded == RESOURCE_DOWNLOADED;
+	}
+
+	/**
+	 * Records a download of the collection side: sets the flag and replaces the date in one call.
+	 * The date is stored as given, and the folder side is left alone.
+	 */
+	public void markCollectionResourceDownloaded(String downloadDate) {
+		this.collectionResourceDownloaded = RESOURCE_DOWNLOADED;
+		this.collectionResourceDownloadDate = downloadDate;
+	}
+
+	/**
+	 * Forgets the download of the collection side, flag and date together, and leaves the folder
+	 * side alone.
+	 */
+	public void clearCollectionResourceDownload() {
+		this.collectionResourceDownloaded = RESOURCE_NOT_DOWNLOADED;
+		this.collectionResourceDownloadDate = null;
+	}
+
     public String getFolderResourceDescription() {
         return folderResourceDescription;
     }
